Taking a photo with the camera reports a picture even when nothing was captured. If the user backs out of the camera, the attachment flow still receives a file URI for a photo that was never written, and a media scan is requested for it. Preparing the output can also fail. In that case the camera still opens with no output, and the result can carry the path of an earlier photo, which then gets attached a second time. A camera photo result should contain only a picture that this capture actually wrote. When the output can't be prepared, the user should get the camera error rather than a camera session whose picture is lost.

The IMAGE branch of the camera request and the camera branch of getResponse share a single piece of state, latestCreatedFile. createPicFile builds a path in the pictures directory and stores it in latestCreatedFile before returning it. It never creates the file; the camera app is expected to write to the provider URI given as EXTRA_OUTPUT. On return, getResponse takes latestCreatedFile, turns it into Uri.fromFile, sends ACTION_MEDIA_SCANNER_SCAN_FILE and adds the URI to the response. Nothing in that path checks whether the camera wrote anything.

getResponse gets only the request code and the data intent. There is no result code, so it cannot tell a finished capture from a cancelled one. For an IMAGE capture with EXTRA_OUTPUT the data intent says little either way. The only trustworthy signal is the file: the camera creates it, so after a cancelled capture it is missing, and sometimes it is present but empty. Today a cancel looks like this. The request sets latestCreatedFile to something like pictures/JPEG_20240101_120000.jpg and the user presses back. getResponse(2102, null) then returns FileResponse(CAMERA, [file URI of that path]) and broadcasts a scan for a file that does not exist. The caller attaches a broken file.

The second weakness is in how the path is remembered. createPicFile assigns latestCreatedFile only at its end. If anything inside it throws first, the field still holds the previous capture's path. The catch block in requestFromCamera passes the exception to a.f, and the comment there says the intent is then opened anyway without an output extra. The camera runs with nowhere to save a full picture. getResponse still finds the old path in latestCreatedFile and reports the earlier photo as the new one. The opposite case is also wrong. If the provider URI fails after createPicFile has assigned the new path, getResponse reports a path the camera was never told about.

The field is also never cleared after a result is handled, so one photo path can satisfy more than one result. The same is true when no camera app resolves the intent: CAMERA_ERROR goes to the consumer, but latestCreatedFile keeps pointing at a path nobody will write.

The fix needs three rules. latestCreatedFile holds a path only while a camera actually has that path as its output. Handling a camera result consumes the path. A photo is reported only if its file exists and is not empty. I move the assignment out of createPicFile. It now only builds the path. requestFromCamera clears latestCreatedFile before it prepares anything and assigns the new file only after the provider URI exists and the extras are set. If anything in that block throws, the field stays null. If openIntent finds no camera, the field is cleared again before CAMERA_ERROR is reported.

For the failure in the IMAGE branch I am changing what the user sees. The current code opens the camera without EXTRA_OUTPUT. That would be defensible only if getResponse could use the thumbnail the camera returns in that case, and it never reads it. So that session is lost work. The new code passes the exception to a.f as before, then reports CAMERA_ERROR to the error consumer with the exception as its cause, using the constructor that noPermissionsErrorConsumer already uses, and returns from the lambda without opening anything. This matches how the other "can't open this source" cases are reported, and the comment in the catch block is rewritten to say so. The comment on requestFromCamera gets a matching sentence.

On the result side, a small private helper reads and forgets the prepared photo. It copies latestCreatedFile into a local and sets the field to null, then checks the file. A missing path or a non-file gives null. A zero-length file is deleted and gives null, because some camera apps create the output before the user cancels, and leaving empty JPEGs in the pictures directory would be clutter. Otherwise it returns Uri.fromFile of the path. The existing comment about returning a file URI rather than the provider URI moves into the helper, where the conversion now happens. The IMAGE case in getResponse calls the helper and keeps its existing shape: broadcast and add only when the URI is non-null. A cancelled capture therefore gives FileResponse(CAMERA, []), which is what the VIDEO branch already produces when readCommonUriResponse finds no data.

I considered adding an existence check inside getResponse and leaving the field alone. That fixes the cancel case but not the stale path after a failed preparation, because the stale file does exist. Consuming the path on read and assigning it only once the output is set up are what close that case. I also considered giving getResponse a result code parameter. It implements the FileRequester interface, which lives elsewhere and has other users, so changing its signature is beyond this fix. The file check works with what the method already gets.

pendingRequestParams stays as it is. It is set in the private request before dispatch and only read for its file type, and the problem is not there. The restore logic in the constructor and onSaveInstanceState also stay as they are. The saved path is still written only when latestCreatedFile is non-null, so a path that was never handed to a camera is no longer saved, which is the intent. A capture that spans activity recreation still works: the field is restored from the Bundle and the helper checks the file the same way.

Now the stale-path example. Suppose a first capture succeeded and left pictures/JPEG_A.jpg in latestCreatedFile. On the next IMAGE request, createPicFile throws before the new path is built. Today the exception goes to a.f, the camera opens without output, and getResponse(2102, data) returns FileResponse(CAMERA, [file URI of JPEG_A.jpg]), so the old photo is attached again. With the change, latestCreatedFile is already null when the failure happens. The consumer receives CAMERA_ERROR with the original exception as cause, and no camera opens. Even if a stray 2102 result arrived later, the helper would find null and the response list would be empty.

Other paths: the IMAGE_OR_VIDEO and ANY clarification flow just re-enters the private request and ends in the same IMAGE branch, so it needs nothing extra. A VIDEO capture never touches latestCreatedFile. An old path left over from an earlier photo is harmless there, because the next IMAGE request clears it first and a result consumes it. If pendingRequestParams is null when a camera result arrives, getResponse still throws inside its try and returns null, as it does today. The helper is not reached in that case, so the path survives for a later valid result.

The comment above the camera switch describes IMAGE as using "the file prepared before launch". I am adding that it is reported only if the camera wrote to it, so the comments match the new behaviour. The Javadoc on the latestCreatedFile field is rewritten to say when the field is set and when it is cleared, and the Javadoc on createPicFile stops claiming that it remembers the path.

A test should pin down four cases for request code 2102 after an IMAGE request. With no file on disk, the response has CAMERA as source and an empty list, and no scan broadcast is sent. With a zero-length file, the list is empty and the file is gone afterwards. With a non-empty file, the list holds exactly its file URI, and a second getResponse(2102, …) returns an empty list. When the provider URI cannot be made, the error consumer receives CAMERA_ERROR and startActivityForResult is never called.

@@ -80,7 +80,9 @@
     private RequestParams pendingRequestParams = null;
     /**
      * The photo file given to the camera as its output; getResponse builds the result URI from
-     * this path.
+     * this path once the camera has written to it. It is set only after the provider URI for the
+     * file has been made and put on the capture intent, and it is cleared when a camera result is
+     * handled, so a path from an earlier capture is never reported for a later one.
      */
     private File latestCreatedFile;
 
@@ -102,9 +104,10 @@
     }
 
     /**
-     * Only builds the path and does not create the file on disk, then remembers it in
-     * latestCreatedFile for getResponse. The name is JPEG_, then a yyyyMMdd_HHmmss timestamp, then
-     * .jpg; Locale.US keeps the digits ASCII whatever the device locale.
+     * Only builds the path and does not create the file on disk; the camera creates it. The name
+     * is JPEG_, then a yyyyMMdd_HHmmss timestamp, then .jpg; Locale.US keeps the digits ASCII
+     * whatever the device locale. The caller remembers the path in latestCreatedFile only once the
+     * camera can be given a URI for it.
      */
     private File createPicFile() {
         File storageDir = StorageUtils.getPicturesDir();
@@ -112,10 +115,7 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         String imageFileName = "JPEG_" + timeStamp + ".jpg";
 
-        File picFile = new File(storageDir, imageFileName);
-        latestCreatedFile = picFile;
-
-        return picFile;
+        return new File(storageDir, imageFileName);
     }
 
     /**
@@ -147,6 +147,29 @@
     }
 
     /**
+     * Takes the photo prepared for the last camera request and forgets it, so it is reported at
+     * most once. The camera creates the file itself, so a missing file means nothing was
+     * captured, which is what a cancelled or failed capture leaves behind. Some camera apps create
+     * the file before the user cancels; such an empty file is deleted and also gives null.
+     */
+    private Uri takeCapturedPicture() {
+        File pictureFile = latestCreatedFile;
+        latestCreatedFile = null;
+
+        if (pictureFile == null || !pictureFile.isFile()) {
+            return null;
+        }
+        if (pictureFile.length() == 0) {
+            //noinspection ResultOfMethodCallIgnored
+            pictureFile.delete();
+            return null;
+        }
+        // The result is a file URI of the saved path, not the provider URI that was given to the
+        // camera.
+        return Uri.fromFile(pictureFile);
+    }
+
+    /**
      * Starts the activity only when one resolves the intent, so the caller can report a
      * source-specific error instead of letting the start throw.
      */
@@ -160,7 +183,8 @@
 
     /**
      * Asks for storage and camera permissions, and the first lambda builds the capture intent.
-     * IMAGE gets a fresh output file exposed through DalvetoFileProvider. VIDEO gets no output,
+     * IMAGE gets a fresh output file exposed through DalvetoFileProvider; if that output can't be
+     * prepared, CAMERA_ERROR is reported and no camera is opened. VIDEO gets no output,
      * and its URI comes back in the result data. Any other type throws IllegalArgumentException,
      * which is why the private request narrows ANY and IMAGE_OR_VIDEO first.
      */
@@ -172,6 +196,9 @@
             switch (requestedFileType) {
                 case IMAGE:
                     cameraCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                    // Forget any earlier photo first, so a failure below can't leave its path
+                    // behind for getResponse.
+                    latestCreatedFile = null;
                     try {
                         File photoFile = createPicFile();
                         Uri photoURI = DalvetoFileProvider.getUriForFile(appContext, photoFile);
@@ -181,10 +208,14 @@
                             cameraCaptureIntent.setClipData(ClipData.newRawUri("", photoURI));
                             cameraCaptureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         }
+                        latestCreatedFile = photoFile;
                     } catch (Exception ex) {
                         // If the output file or its URI can't be made, the exception is passed to
-                        // a.f and the intent is still opened without an output extra.
+                        // a.f and CAMERA_ERROR is reported instead of opening a camera whose
+                        // picture would have nowhere to go.
                         a.f(ex, "FileReqeustFromCamera");
+                        errorConsumer.consume(new FileRequestException(CAMERA_ERROR, ex));
+                        return;
                     }
                     break;
                 case VIDEO:
@@ -193,8 +224,10 @@
                 default:
                     throw new IllegalArgumentException("We can get images and videos only from camera");
             }
-            // When no camera app resolves the intent, CAMERA_ERROR goes to the caller's consumer.
+            // When no camera app resolves the intent, CAMERA_ERROR goes to the caller's consumer,
+            // and the prepared photo path is dropped because no camera will write to it.
             if (!openIntent(cameraCaptureIntent, REQUEST_FROM_CAMERA)) {
+                latestCreatedFile = null;
                 errorConsumer.consume(new FileRequestException(CAMERA_ERROR));
             }
         }, noPermissionsErrorConsumer(errorConsumer));
@@ -272,7 +305,8 @@
     /**
      * Turns an activity result into a FileResponse tagged with its source. It returns null for an
      * unknown code or for any exception, for example a null data intent with a non-camera code, or
-     * no pending parameters with the camera code.
+     * no pending parameters with the camera code. A camera photo is reported only when the camera
+     * has written it, so a cancelled photo capture gives a camera response with an empty list.
      */
     @Override
     public FileResponse getResponse(int requestCode, Intent data) {
@@ -287,16 +321,13 @@
                 case REQUEST_FROM_CAMERA:
                     List<Uri> uris = new ArrayList<>();
                     // The camera result depends on what was asked for. IMAGE uses the file
-                    // prepared before launch, VIDEO reads the returned data, and any other type
-                    // gives an empty list.
+                    // prepared before launch if the camera wrote to it, VIDEO reads the returned
+                    // data, and any other type gives an empty list.
                     switch (pendingRequestParams.getFileType()) {
                         case IMAGE:
-                            Uri pictureUri = null;
-                            if (latestCreatedFile != null) {
-                                // The result is a file URI of the saved path, not the provider URI
-                                // that was given to the camera.
-                                pictureUri = Uri.fromFile(latestCreatedFile);
-                            }
+                            // Only a photo the camera actually wrote is reported; a cancelled or
+                            // failed capture leaves no file and gives an empty list.
+                            Uri pictureUri = takeCapturedPicture();
 
                             if (pictureUri != null) {
                                 // Asks the media scanner to index the new photo so it appears in
